This layer names three WebLogic container classes only as strings. A missing class shows up only at the first wrapper call that needs it, and by then the tool may already have done part of its work. For example, descriptor parsing can succeed before the composite descriptor class turns out to be absent. Callers need a way to check up front, before any real work, that every container class this layer depends on can be loaded. They need a yes/no answer and also a failure that names the missing class. The existing wrappers must behave exactly as they do now.

Each static and constructor wrapper here loads its WebLogic class by name at the moment it is called. The header comment says class loading goes through ClassUtils.getDefaultClassLoader, and that a missing class becomes an InvocationException. The class names are string literals scattered through the wrappers. "weblogic.ejb.container.deployer.EJBDescriptorMBeanUtils" sits in createDescriptorFromJarFile. "weblogic.ejb.container.deployer.CompositeMBeanDescriptor" appears twice, once in the static getEnterpriseBeans call and once in the constructor wrapper. "weblogic.ejb.spi.EjbDescriptorBean" appears only as the second constructor parameter type. Nothing in the class can say ahead of time whether all three are reachable.

This matters because the callers use the wrappers in stages. Main first parses the jar through createDescriptorFromJarFile and reads the parsing error, the EjbJarBean and the WeblogicEjbJarBean. Only later does it count beans through getEnterpriseBeans. TagCreator builds composites through newInstance_CompositeMBeanDescriptor even later. Suppose the loader can see EJBDescriptorMBeanUtils but not CompositeMBeanDescriptor. Parsing then succeeds, and the run fails midway with "Cannot load class [weblogic.ejb.container.deployer.CompositeMBeanDescriptor]". A caller that wants to refuse early, or print a clear setup message, has no way to ask.

I will add two public entry points. The first, verifyEjbContainerAvailable, loads each required class through the same private getClass helper the wrappers use. It lets the first InvocationException propagate unchanged, so its message is the familiar "Cannot load class [...]" text naming the exact class. The second, isEjbContainerAvailable, calls the first and turns that exception into false. Callers that only branch use the boolean. Callers that want to report the cause use the verifying form. Having the boolean delegate keeps a single loading loop.

To make sure the check and the wrappers cannot drift apart, I will pull the three names into private constants and list them in one REQUIRED_CLASSES array. The wrappers will then refer to the same constants. If someone later points a wrapper at a different class, or adds a new one, the check list sits right next to it. I considered keeping the literals in the wrappers and just repeating them in the check. That invites exactly the mismatch the check exists to catch, so shared constants are the better choice. The constants stay private, so no public name changes.

I also considered a check that returns the name of the missing class, or null when all are present. That would sit oddly beside the existing error style, which already produces a precise InvocationException with the class name and the ClassNotFoundException as cause. Reusing getClass means the check fails in exactly the way a real wrapper call would.

The order in REQUIRED_CLASSES follows the order the program probably needs the classes. EJBDescriptorMBeanUtils comes first, then CompositeMBeanDescriptor, then EjbDescriptorBean, so the reported class is the one a real run would most likely hit first. The check only loads classes. It does not look up methods or constructors, so a class that is present but has an unexpected signature still passes. That later failure keeps its existing "Cannot find method" or "Cannot find constructor" message.

Two examples. First, with every class loadable: today no such question can be asked. After the change, isEjbContainerAvailable returns true and verifyEjbContainerAvailable returns normally. Second, with CompositeMBeanDescriptor missing but EJBDescriptorMBeanUtils present: today createDescriptorFromJarFile returns a descriptor and the failure waits for getEnterpriseBeans. After the change, isEjbContainerAvailable returns false at once. verifyEjbContainerAvailable throws an InvocationException reading "Cannot load class [weblogic.ejb.container.deployer.CompositeMBeanDescriptor]", which is the same text the wrapper would eventually produce.

The existing wrappers keep their behaviour exactly. Each constant holds the very literal it replaces, so createDescriptorFromJarFile, getEnterpriseBeans and the constructor wrapper pass the same strings to invokeStaticMethod, newInstance and getClass as before. The constructor wrapper still resolves the EjbDescriptorBean type through ReflectionUtils.getClass when it builds its parameter array. Every caller compiles and gets what it gets today.

The public wrappers do not declare InvocationException, so it is probably unchecked. Declaring it on verifyEjbContainerAvailable matches the private helpers' style and costs callers nothing. I will write the loop with an index rather than an enhanced for, in keeping with the file's older style and its raw Class types. The header comment currently says every public method wraps one call and casts its result. That stops being true, so I will narrow it to the wrapper methods and add a sentence describing the two checks and the loader they use.

A test should pin down three things. With a default loader that can see all three classes, isEjbContainerAvailable returns true. With a loader missing any one class, it returns false, and verifyEjbContainerAvailable throws an InvocationException whose message names that class and whose cause is a ClassNotFoundException. When two are missing, the first in list order is the one reported. Another test should confirm that the wrappers still produce identical results, and identical "Cannot load class" messages, now that they read the constants.

@@ -1,11 +1,13 @@
 /*
  * Calls WebLogic EJB deployer classes by reflection, naming them only as strings, so this code
- * compiles without linking to them. Each public method wraps one call and casts its result to a
+ * compiles without linking to them. Each wrapper method wraps one call and casts its result to a
  * descriptor type. Three helpers do the work: invokeStaticMethod and newInstance load a class by
  * name through ClassUtils.getDefaultClassLoader, while invokeInstanceMethod uses the runtime class
  * of the object it is given. A missing class, method or constructor, and any failure during the
  * call, is rethrown as an InvocationException. When the called code itself throws, that target
- * exception is unwrapped first, so callers see the real cause.
+ * exception is unwrapped first, so callers see the real cause. Two further public methods let a
+ * caller check, before any real work, that every class named here can be loaded through the same
+ * loader.
  */
 package com.bea.wls.revejbgen;
 
@@ -32,6 +34,52 @@
    */
   private ReflectionUtils() {}
 
+  /** Deployer utility that parses a jar into an ejb descriptor. */
+  private static final String EJB_DESCRIPTOR_MBEAN_UTILS_CLASS =
+    "weblogic.ejb.container.deployer.EJBDescriptorMBeanUtils";
+
+  /** Composite of a standard bean and its weblogic descriptors. */
+  private static final String COMPOSITE_MBEAN_DESCRIPTOR_CLASS =
+    "weblogic.ejb.container.deployer.CompositeMBeanDescriptor";
+
+  /** Descriptor type accepted by the CompositeMBeanDescriptor constructor. */
+  private static final String EJB_DESCRIPTOR_BEAN_CLASS =
+    "weblogic.ejb.spi.EjbDescriptorBean";
+
+  /** Every class this layer loads by name, in the order they are checked. */
+  private static final String[] REQUIRED_CLASSES = {
+    EJB_DESCRIPTOR_MBEAN_UTILS_CLASS,
+    COMPOSITE_MBEAN_DESCRIPTOR_CLASS,
+    EJB_DESCRIPTOR_BEAN_CLASS
+  };
+
+  //-------------------------------------------------------------------------
+  //----------------------- Availability ------------------------------------
+  //-------------------------------------------------------------------------
+
+  /**
+   * Loads every container class this layer names, through the same class loader the wrappers
+   * use, and throws an InvocationException for the first one that cannot be loaded. Only the
+   * classes are checked; their methods and constructors are still looked up at call time.
+   */
+  public static void verifyEjbContainerAvailable() throws InvocationException {
+    for (int i = 0; i < REQUIRED_CLASSES.length; i++) {
+      getClass(REQUIRED_CLASSES[i]);
+    }
+  }
+
+  /**
+   * Returns true when every container class this layer names can be loaded, false otherwise.
+   */
+  public static boolean isEjbContainerAvailable() {
+    try {
+      verifyEjbContainerAvailable();
+      return true;
+    } catch(InvocationException ie) {
+      return false;
+    }
+  }
+
   //-------------------------------------------------------------------------
   //----------------------- EJBDescriptorMBeanUtils  ------------------------
   //-------------------------------------------------------------------------
@@ -39,7 +87,7 @@
   public static Object EJBDescriptorMBeanUtils_createDescriptorFromJarFile(VirtualJarFile vjf) {
     // The static lookup needs a public method whose single parameter type is exactly
     // VirtualJarFile.
-    return invokeStaticMethod("weblogic.ejb.container.deployer.EJBDescriptorMBeanUtils",
+    return invokeStaticMethod(EJB_DESCRIPTOR_MBEAN_UTILS_CLASS,
                               "createDescriptorFromJarFile",
                               new Class[] {VirtualJarFile.class},
                               new Object[] {vjf});
@@ -89,7 +137,7 @@
   public static EnterpriseBeanBean[] CompositeMBeanDescriptor_getEnterpriseBeans(EjbJarBean jarBean) {
     // A static call that returns the jar's enterprise beans; Main relies on it both to count the
     // beans and to match them by name.
-    return (EnterpriseBeanBean[])invokeStaticMethod("weblogic.ejb.container.deployer.CompositeMBeanDescriptor",
+    return (EnterpriseBeanBean[])invokeStaticMethod(COMPOSITE_MBEAN_DESCRIPTOR_CLASS,
     "getEnterpriseBeans",
     new Class[] {EjbJarBean.class},
     new Object[] {jarBean});
@@ -141,10 +189,10 @@
 
     // The second constructor parameter type is loaded by name, so vd must be an instance of that
     // class at runtime or the constructor call fails.
-    return newInstance("weblogic.ejb.container.deployer.CompositeMBeanDescriptor",
+    return newInstance(COMPOSITE_MBEAN_DESCRIPTOR_CLASS,
                               new Class[] {
                                 EnterpriseBeanBean.class,
-                                ReflectionUtils.getClass("weblogic.ejb.spi.EjbDescriptorBean")},
+                                ReflectionUtils.getClass(EJB_DESCRIPTOR_BEAN_CLASS)},
                               new Object[] {bean, vd});
   }
 
